The transmission checks for the phone's IR blaster let some wrong output through. A surplus pattern that arrives just after the expected one goes unnoticed, although the helper's comment promises it fails. The RC5 mute case assumes its carrier and never checks the function that was sent. Both should make the tests fail, because real equipment would react wrongly to such signals.

The helper awaitTransmissions polls until the emitter holds at least count patterns and then compares the size at once. That catches a surplus pattern only if it is already recorded when the polling stops. The gateway is asynchronous enough that the tests have to poll, so a duplicate would most likely land a little later, after the comparison has passed. The comment says that an extra transmission also fails, and for a late one that is not true.

The decoding loop for the mute command has a similar hole. It passes a literal 36000 to ProntoEncoder.encode, so whatever carrier the phone is really asked to use never enters the check. It also compares only the device, 16, and the toggle text. A mute sent with the right device but another function would still produce "T=0 T=1 T=0 ", as long as the pattern decodes as RC5.

For the helper I keep the existing polling and its limit of 100 rounds of 50 ms, and I keep the size comparison straight after it, so a missing transmission fails as it does today. Then I wait another 250 ms and compare again. Simply sleeping for a fixed time instead of polling would be shorter, but it would either be slow or fail on a loaded machine. The quiet period cannot prove that nothing ever follows; it catches a duplicate that comes within a quarter of a second, and the comment should say just that. Its cost is 250 ms per call, which is small for these tests. After the wait I also require as many recorded frequencies as patterns, because the loop is going to pair the two by index.

In the loop I walk by index, check each recorded frequency against 36000 with a tolerance of 100 Hz, and encode with that recorded value. An exact comparison would be too strict, since a carrier that goes through a Pronto frequency word is probably rounded slightly. Then I require function 13 next to device 16. I expect getFMask to give the plain function number for RC5, just as getDMask gives the plain device number here; that is worth confirming on the first run.

Take one expected pattern and a duplicate 80 ms after polling stops. Under the present lines the size is 1 when compared and the helper returns satisfied; under the new ones the second comparison sees 2 and fails. Take a mute sent at 38000 Hz with correct timing. Today it is encoded as if it were 36000 and passes; afterwards it is 2000 Hz off and fails at the carrier check. A carrier of 36045 Hz is within the tolerance and still passes. The expected toggle sequence stays as it is.

@@ -68,14 +68,21 @@
 	}
 
 	/**
-	 * Waits up to 100 rounds of 50 ms, then requires exactly count patterns, so an extra
-	 * transmission also fails.
+	 * Waits up to 100 rounds of 50 ms for count patterns, then requires exactly count patterns, both
+	 * at once and after a quiet period of 250 ms, so an extra transmission that follows within that
+	 * period also fails.
 	 */
 	private void awaitTransmissions(int count) throws InterruptedException {
 		for (int i = 0; i < 100 && emitter.getPatterns().size() < count; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(count, emitter.getPatterns().size());
+		assertEquals("patterns after waiting", count, emitter.getPatterns().size());
+
+		// A surplus pattern may arrive only after the expected one has ended the loop above.
+		Thread.sleep(250);
+		assertEquals("patterns after the quiet period", count, emitter.getPatterns().size());
+		// The tests pair frequencies and patterns by index.
+		assertEquals("frequencies after the quiet period", count, emitter.getFrequencies().size());
 	}
 
 	@Test
@@ -109,10 +116,15 @@
 		}
 
 		String toggles = "";
-		for (int[] pattern : emitter.getPatterns()) {
-			ProntoSequence sent = new ProntoSequence("amp", "mute", ProntoEncoder.encode(36000, pattern));
+		for (int i = 0; i < emitter.getPatterns().size(); i++) {
+			// RC5 uses a 36 kHz carrier; the tolerance is 100 Hz.
+			assertEquals(36000, emitter.getFrequencies().get(i), 100);
+			int[] pattern = emitter.getPatterns().get(i);
+			ProntoSequence sent = new ProntoSequence("amp", "mute", ProntoEncoder.encode(emitter.getFrequencies().get(i), pattern));
 			assertTrue(sent.tryProtocol(ControlRegistry.getInstance().getSection("RC5")));
+			// Every repeat must carry the same device and function; only the toggle may change.
 			assertEquals(16, sent.getDMask());
+			assertEquals(13, sent.getFMask());
 			toggles += sent.getParamString() + " ";
 		}
 		// The toggle bit of RC5 flips on each repeat of the same command: 0, 1, 0.
